Declaration search results come back in whatever order the index ranks them. When several files contain matching declarations, their hits are interleaved. Under each file, declarations then appear in relevance order rather than in the order they occur in the source, so a function on line 40 can be listed above one on line 7. Users browse these results file by file, top to bottom, so the current order is confusing. Results should be grouped by file in path order, and each file's declarations should be listed by starting line.

Today the search method runs the parsed query and walks the Hits object from index 0 upward. For every hit that passes the location and file-pattern tests and whose declarationName prefix-matches the query, it immediately creates a DataElement under the parent for that file. Lucene's Hits are ordered by score, not by anything related to files or lines. So the order in which result elements are created, and the order of children under each parent, is simply relevance order.

Two things follow from that. Within one file, declarations come out in score order. With similar names the scores are close, and the sequence of lines looks arbitrary to the user. Across files, hits from different files interleave. The parent lookup is guarded by comparing the current file with prevFile, and that guard only avoids a repeat lookup for consecutive hits of the same file. When hits alternate between two files, getElementFor is called again every time the file changes, even for a file it has already handled. The existing comment says as much: the parent is looked up again whenever the path differs from the previous kept hit.

I could try to have Lucene sort the hits itself with a Sort on filepath and lineStart. I don't want to depend on that. It only works if those fields are indexed as single untokenized terms, which I would still have to check against the indexer. lineStart is stored as a string, so a string sort would put "10" before "9". Sorting in memory, on values already read from each Document, avoids both problems and needs nothing from the index.

Another option the code suggests is a map from file to parent element, keeping relevance order inside each file. That fixes the repeated lookups but not the line order, which is the part users actually see. So the plan is to collect first and create afterwards. The filtering loop stays as it is: it checks location containment, matchesFilePatterns, a null declarationName and the StringCompare prefix match. The difference is that a kept hit becomes a small private holder. It keeps the file path, the parsed lineStart, the matching name, the declaration type and the already-joined offset/length string. The holder and its comparator live inside the class as private static members, so nothing outside the class sees them.

After the hits are read, the list is sorted by file path with String.compareTo, then by lineStart as an int. Collections.sort is a stable merge sort. Declarations that share a file and a starting line therefore keep the relevance order Lucene gave them, and I can leave out any further tie-breaker, such as parsing nodeOffset. That value can be missing, and today it is only ever concatenated, never parsed. A second loop then walks the sorted list and creates the elements. It uses exactly the same createObject call, attribute 5 for the line and attribute 4 for the "offset<<>>length" string. The stored attribute format that the client reads does not change. Only the creation order does.

An example with three qualifying hits in score order makes this concrete. The first is foo_b on line 40 of /u/src/b.c, the second foo1 on line 12 of /u/src/a.c, the third foo_c on line 7 of /u/src/b.c. Under the present lines, getElementFor runs three times (b.c, a.c, b.c again). The b.c parent gets foo_b(40) before foo_c(7), and a.c's child is created between b.c's two children. Under the new lines, the sorted list is foo1(12) in a.c, then foo_c(7) and foo_b(40) in b.c. getElementFor runs twice, and each file lists its declarations top to bottom.

The single prevFile guard now does the job of a per-file cache, because after sorting each file's entries are contiguous. I keep the prevFile and parentElement variables where they are declared and only switch the loop to read from the holder. The old comment about looking the parent up again whenever the path changes gets replaced, because after sorting that happens exactly once per file. The comment explaining the "120<<>>8" join moves along with the concatenation, which now happens when the holder is built.

Cancellation needs some thought. isCancelled is still checked on every hit during collection, and I also check it on every element in the creation loop, so a long result list can still be stopped part-way. The visible difference is timing. If the user cancels while hits are still being read, no result elements exist yet, where today the ones created so far would remain. I think that is acceptable, even cleaner. A cancel during creation still leaves a partial, but now ordered, set. Both returns sit inside the try whose finally closes the searcher, so the searcher is still closed either way.

The same reasoning applies to exceptions. A bad lineStart makes Integer.parseInt throw during collection. That now means no elements were created yet, instead of a partial list. Either way the outer catch prints the trace, and the dataStore.refresh(status) after the finally is skipped, as before. I update the comment above the refresh so that it speaks of the loops, plural, rather than a single loop.

Memory cost is modest. Each kept hit holds four short strings and an int. The Hits object and the per-hit Document reads were already the heavier part, and the filters still discard non-matching hits before anything is stored. The file header comment describes the grouping behaviour, so I extend it to say that results are ordered by path and line rather than relevance.

The code sticks to the file's older Java style: raw List and Comparator, an anonymous Comparator over Object, explicit casts and index loops, because the surrounding Lucene API is the pre-generics one. That means new imports for ArrayList, Collections, Comparator and List from java.util. The constructors, the search signature and createSearchResultsFor are untouched. The CDTParserMiner still constructs the thread exactly as before and needs no change.

A test should index declarations from two files in an order where the scores interleave them. It should then assert that the status's result parents appear in path order, and that each parent's children carry attribute 5 values in ascending order. Two declarations on the same line should keep their hit order, and attribute 4 should still read "offset<<>>length". A further case should cancel before the first hit is read and confirm that no result elements are created.

@@ -2,8 +2,10 @@
  * Runs a declaration search over a Lucene index and turns each qualifying hit into a DataStore
  * result element. The lower-cased query is parsed against the declarationName field with
  * SimpleCAnalyzer. A hit is kept only if its path contains the search location and its filename
- * passes the inherited file patterns. Results are grouped under one parent element per file, and
- * the status element is refreshed once after the searcher is closed.
+ * passes the inherited file patterns. Qualifying hits are collected first and then ordered by file
+ * path and starting line, so results are grouped under one parent element per file and appear in
+ * source order rather than relevance order. The status element is refreshed once after the
+ * searcher is closed.
  */
 package com.ibm.cdz.remote.search.miners.searchers;
 
@@ -13,6 +15,10 @@
 import com.ibm.etools.systems.dstore.core.util.StringCompare;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.apache.lucene.document.Document;
 import org.apache.lucene.queryParser.QueryParser;
@@ -22,6 +28,43 @@
 import org.apache.lucene.search.Searcher;
 
 public class ParserSearcherThread extends SearcherThread {
+
+	/**
+	 * A qualifying declaration hit, kept until all hits have been read so that the results can be
+	 * created in file and line order.
+	 */
+	private static class DeclarationMatch {
+		final String file;
+		final int lineStart;
+		final String name;
+		final String type;
+		final String offsetAndLength;
+
+		DeclarationMatch(String file, int lineStart, String name, String type, String offsetAndLength) {
+			this.file = file;
+			this.lineStart = lineStart;
+			this.name = name;
+			this.type = type;
+			this.offsetAndLength = offsetAndLength;
+		}
+	}
+
+	/**
+	 * Orders matches by file path, then by starting line. Collections.sort is stable, so matches on
+	 * the same line keep the relevance order in which Lucene returned them.
+	 */
+	private static final Comparator DECLARATION_ORDER = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			DeclarationMatch m1 = (DeclarationMatch)o1;
+			DeclarationMatch m2 = (DeclarationMatch)o2;
+			int byFile = m1.file.compareTo(m2.file);
+			if (byFile != 0)
+				return byFile;
+			if (m1.lineStart < m2.lineStart)
+				return -1;
+			return m1.lineStart > m2.lineStart ? 1 : 0;
+		}
+	};
 
 	public ParserSearcherThread( String location, File indexDir, String searchQuery, DataElement status){
 		super(location, indexDir, searchQuery, status);
@@ -48,6 +91,7 @@
 
 				// search for pattern
 				Hits hits = indexSearcher.search(queryObj);
+				List matches = new ArrayList();
 				for (int i=0;i<hits.length();i++) {
 					if (isCancelled())
 						return;
@@ -71,25 +115,34 @@
 						continue;
 					// declarations whose name starts with the query
 					if (StringCompare.compare(query+"*", matchingString, true)) {
-						// The parent element is looked up again only when the file path differs
-						// from the previous kept hit.
-						if (prevFile == null || !file.equals(prevFile)){
-							parentElement = getElementFor(file, status);
-							prevFile = file;
-						}
-						DataElement newelement = dataStore.createObject(parentElement, type, matchingString, file);
-						newelement.setAttribute(5, ""+lineStart);
 						// The offset and length are joined into one attribute, so offset 120 and
 						// length 8 are stored as "120<<>>8".
-						newelement.setAttribute(4, declarationOffset + "<<>>" + declarationLength);
+						matches.add(new DeclarationMatch(file, lineStart, matchingString, type, declarationOffset + "<<>>" + declarationLength));
 					}
+				}
+
+				// Lucene returns hits in relevance order, which interleaves files and lines. Sorting
+				// makes each file's declarations contiguous and in source order.
+				Collections.sort(matches, DECLARATION_ORDER);
+				for (int i=0;i<matches.size();i++) {
+					if (isCancelled())
+						return;
+					DeclarationMatch match = (DeclarationMatch)matches.get(i);
+					// After sorting, the parent element is looked up once per file.
+					if (prevFile == null || !match.file.equals(prevFile)){
+						parentElement = getElementFor(match.file, status);
+						prevFile = match.file;
+					}
+					DataElement newelement = dataStore.createObject(parentElement, match.type, match.name, match.file);
+					newelement.setAttribute(5, ""+match.lineStart);
+					newelement.setAttribute(4, match.offsetAndLength);
 				}
 				} finally {
 					indexSearcher.close();
 				}
 				
-				// A cancellation return or any exception leaves the loop before this line, so the
-				// refresh is skipped in those cases.
+				// A cancellation return in either loop or any exception leaves the search before this
+				// line, so the refresh is skipped in those cases.
 				dataStore.refresh(status);
 			}
 		} catch (Exception e) {
